Cancelling a request today is indistinguishable from a real failure. When a screen that started a payment or subscription query calls cancel() on the Retrofit call, for example because the user left it, the callback still receives an error. That can show an error message for something the user chose to stop. Callers need a way to have cancelled calls end quietly: the progress should still be dismissed and the callback should still get its completion notice, but no error and no late success. Today's behaviour should stay the default, so existing callers see no difference unless they turn the option off.

Every call made through CallExecutor.enqueue ends in one of two Retrofit callbacks. onFailure passes whatever Throwable it receives straight to requestTask.onError. onResponse sorts the response into three cases. A non-2xx response with a null body becomes an ApiException. A body whose code is not 100000 also becomes an ApiException. Anything else is unwrapped and delivered through onSuccess and onComplete. None of these paths ever asks the Call whether the caller cancelled it.

Retrofit reports a cancelled call as an ordinary failure. If call.cancel() runs before the response arrives, OkHttp fails the exchange with an IOException whose message is "Canceled", and onFailure forwards it to requestTask.onError as if the network had broken. If cancel() comes just after the response has been read, onResponse can still fire, and the request is then delivered as a success or an API error even though nobody wants it anymore. Both outcomes are wrong for a caller that deliberately walked away.

The request classes pass the raw Call from the ApiService into enqueue, and RequestTask has no cancellation field of its own. Call.isCanceled() is therefore the only reliable signal. It is available on the call object that both callbacks already receive. I can check it there without touching RequestTask or any request class.

I want an option and not a blanket behaviour change. Some callers may count on onError firing on cancel, perhaps to reset UI state. The file already exposes configuration as a public static field, baseUrl, which callers assign before use. A second public static field in the same style fits best: reportCancelledCalls, defaulting to true. With the default, every path behaves exactly as now. Unlike baseUrl, this flag is read inside the callbacks on every call, not captured once. I make it volatile so that a value set on one thread is seen by a callback running on another.

When the flag is false and the call reports isCanceled(), the request still needs a clean ending. The progress listener received a start notice through ErrorDispatcher, and callback.onStart already ran before enqueue. The success path already has a pattern for ending a request: requestTask.dismiss() followed by callback.onComplete() behind a null check. I reuse that pattern in a small private helper, finishCancelled, so the pairing of onStart with onComplete holds and the progress indicator is cleared. A second helper, isSilentlyCancelled, combines the flag with call.isCanceled(). That keeps the two callbacks from repeating the condition. I considered calling requestTask.onError with a marker exception and letting callers filter it. But that pushes the decision onto every caller and still shows up as an error, which is what the option is meant to avoid.

The onResponse path has one subtlety. When the response is non-2xx, the error body is an open stream that the normal path consumes with errorBody.string(). If I return early without reading it, the connection resource could leak. So the early exit closes response.errorBody() when it is non-null before finishing. A successful body has already been converted by Retrofit and needs nothing extra.

Here is a concrete case. A task is enqueued, and the caller invokes cancel() before any bytes arrive. Under the present lines, onFailure receives IOException("Canceled") and requestTask.onError gets that exception. With the new lines and reportCancelledCalls left at true, the outcome is identical. With the flag set to false, isSilentlyCancelled returns true. requestTask.dismiss() reports the finish to the progress listener, callback.onComplete() runs, and onError is never called.

A second case covers a late response. A 200 response carries an ObjectResponse with code 100000, and the call was cancelled just as it arrived. Today the data field is unwrapped and passed to onSuccess, followed by onComplete. With the flag off, onResponse returns before looking at the body, so onSuccess is skipped and only dismiss and onComplete happen. With a 500 response in the same situation, the error body is closed instead of parsed, and no ApiException with code -100000 or a parsed code is built.

There are a few edge cases. A call that is cancelled before enqueue even runs makes Retrofit invoke onFailure right away, and isCanceled() is true by then, so it takes the quiet path too. The flag has no effect on calls that were never cancelled, because both conditions must hold. RequestTask's own onError probably also dismisses the progress. Whether it calls onComplete still has to be checked, but the quiet path calls onComplete explicitly either way. The header comment also needs a sentence on cancellation, because it currently claims every response is routed to an error or a success.

A test should pin down several things with a mocked Call whose isCanceled() returns true. With the default flag, onError still fires. With the flag false, onFailure produces dismiss and onComplete with no onError. With the flag false, a successful onResponse produces no onSuccess. A non-2xx response on a cancelled call must close its error body. An uncancelled call must behave exactly as before with the flag in either state.

@@ -2,7 +2,9 @@
  * Runs a Retrofit call for a RequestTask and turns its outcome into PayCallback events. Before
  * enqueuing, it reports the start to the progress listener on the main thread and calls onStart.
  * Each response is then routed to onApiError, to onError, or to onSuccess followed by onComplete.
- * A body counts as success only when it is non-null and its code is 100000.
+ * A body counts as success only when it is non-null and its code is 100000. A call cancelled by
+ * the caller is reported like any failure unless reportCancelledCalls is turned off, in which case
+ * it only dismisses the progress and ends with onComplete.
  */
 package app.network.call;
 
@@ -32,6 +34,14 @@
      */
     public static String baseUrl = "https://api.wallet.example/";
 
+    /**
+     * When true, a call cancelled through Call.cancel() is reported through onError like any
+     * other failure. When false, such a call only dismisses the progress and ends with onComplete,
+     * and a response that still arrives after cancellation is dropped. Read on every callback, so
+     * a change also applies to calls already in flight.
+     */
+    public static volatile boolean reportCancelledCalls = true;
+
     public static <T extends BaseResponse> void enqueue(Call<T> call, final RequestTask requestTask) {
         Runnable event = new ErrorDispatcher(requestTask);
 
@@ -50,6 +60,16 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (isSilentlyCancelled(call)) {
+                    // The error body is never read on this path, so it is released explicitly.
+                    final ResponseBody unreadErrorBody = response.errorBody();
+                    if (null != unreadErrorBody) {
+                        unreadErrorBody.close();
+                    }
+                    finishCancelled(requestTask);
+                    return;
+                }
+
                 Object data = response.body();
                 ApiException exception = null;
 
@@ -107,8 +127,25 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (isSilentlyCancelled(call)) {
+                    finishCancelled(requestTask);
+                    return;
+                }
                 requestTask.onError(t);
             }
         });
     }
+
+    private static boolean isSilentlyCancelled(Call<?> call) {
+        return !reportCancelledCalls && call.isCanceled();
+    }
+
+    // Ends a cancelled request the same way a success ends, minus onSuccess, so onStart is still
+    // paired with onComplete and the progress listener gets its finish notice.
+    private static void finishCancelled(RequestTask requestTask) {
+        requestTask.dismiss();
+        if (requestTask.callback != null) {
+            requestTask.callback.onComplete();
+        }
+    }
 }
